Switching translation pairs closes cached engines that are still useful. When a pair without English needs a new source engine and two engines are already cached, the cached English-to-target engine is closed, then loaded again a moment later for the same request. Worse, asking for a pair whose model cannot be loaded closes cached engines even though nothing replaces them. A pivot request should reuse the target engine it already has, and a failed load should close nothing. The cache must stay at its present size; briefly holding one extra engine during a load is acceptable.

The cache in getTranslator makes room too early and with too little information. On a miss it looks at how many engines are cached, and if there are two or more it closes every one not named by keep. Only after that does it begin looking for the model. Whether the load will succeed is unknown at that point, and in one of the pivot calls the caller doesn't say which engine it will want next.

The pivot case is the clearer mistake. pivotTranslate asks for the from-en engine with a null keep, and null protects nothing. Its second call does pass from-en as keep, so the source side is looked after and the target side is not. Going from de→fr to de→it keeps de-en, but going from de→fr to es→fr loses en-fr, although en-fr is exactly what the second half of the request needs.

With values: the cache holds de-en and en-fr, and es→fr comes in. Today getTranslator("es", "en", null) finds two keys, closes both, and loads es-en. The next call, for en-fr, then misses and loads the engine that has just been closed. With "en-fr" passed as keep on the first call, es-en loads, only de-en is closed, and the second call finds en-fr in the map. One load instead of two, and the cache ends with en-fr and es-en.

The second weakness is the order of closing and loading. Take the same cache of de-en and en-fr and a request for en→nl where no en-nl model can be loaded. Today both engines are closed, the load gives null, null is returned and the map is empty, so going back to de→fr pays for two loads. Since a null engine is deliberately not cached, the caller gains nothing in exchange. When closing happens only after a non-null engine is in hand, the same request still returns null but both engines stay usable.

I considered changing only the keep argument, since it is a one-line fix. It repairs es→fr but leaves the failed load as it is, because a direct pair has no second engine to name and rightly passes null. I also considered checking beforehand whether a model exists, but that would repeat the lookup sequence and could still be wrong when a file is present and fails to load. The load itself is the only reliable answer, so eviction has to follow it.

The cost of that order is memory. While a load runs, the engines already cached are still open, so three can exist for a moment where today a null keep brings it down to the one being loaded. On a phone that is a real consideration, but the overlap ends as soon as the new engine is ready, and the resting size doesn't change: closing leaves at most the kept engine, and the new one joins it. I accept the short peak in return for not discarding working engines.

Order inside the success branch matters too. Closing must come before the put, otherwise the new key would be among those compared with keep and the engine about to be returned would be closed. I move the closing into a small private helper, closeOthers, called just before the put. It runs while getTranslator holds the object's lock, so it needs no locking of its own. It walks a copy of the keys because it removes from the map as it goes, and it keeps the threshold of two.

Some cases should come out as they do now. A cache hit returns before any of this. With fewer than two cached engines nothing is closed. When the en-target engine isn't cached, naming it as keep protects nothing, which matches the null passed today. A successful direct pair such as en→it with two cached engines still closes both. One loss remains: for es→nl with de-en and en-fr cached, if es-en loads and en-nl does not, the first success has already closed both old engines. Avoiding that would mean holding back eviction across two calls, which I don't think is worth the complexity.

The comments describe the old timing and need to follow. The description of getTranslator says closing comes first, and the pivot comment speaks of the engine being closed while the second one loads; both become false. Outside callers only take the map's values and clear it, as far as I know, so they are unaffected by when entries leave.

A test should pin the cache contents more than the translated text. Starting from de-en and en-fr, es→fr should leave the same en-fr handle in the map, with de-en gone and es-en added. From the same start, a request for a pair that cannot load should return null and leave both handles in place and open. A third check, that a successful en→it leaves only en-it, guards the size limit. These probably need stand-in engines, since real handles depend on native models.

@@ -3,8 +3,8 @@
  * per "from-to" key. translate checks for identical languages, delegates to pivotTranslate, and
  * can then normalize Portuguese output. pivotTranslate routes pairs without English through two
  * engines via English. getTranslator loads an engine from external models and then from bundled
- * assets, and keeps the cache small by closing old engines. translate and getTranslator share one
- * lock on this object.
+ * assets, and once a load succeeds closes old engines to keep the cache small. translate and
+ * getTranslator share one lock on this object.
  */
 package app.dict;
 
@@ -77,40 +77,37 @@
         return true;
     }
 
+    // With two or more cached engines, closes every one except the one named by keep.
+    private void closeOthers(String keep) {
+        Set keys = translators.keySet();
+        if (keys.size() < 2) {
+            return;
+        }
+        // Closing also removes from the map, so walk a copy of its keys.
+        Iterator iterator = new ArrayList<>(keys).iterator();
+        while (iterator.hasNext()) {
+            Object cachedKey = iterator.next();
+            if (!l3.i_2.a((String) cachedKey, keep)) {
+                EngineHandle removed = (EngineHandle) translators.remove(cachedKey);
+                if (removed != null) {
+                    removed.close();
+                }
+            }
+        }
+    }
+
     /**
-     * On a cache miss with two or more cached engines, every engine except keep is closed first.
+     * On a cache miss, loading tries ModelLookup 0, then 1, then the assets. Once an engine has
+     * loaded and two or more others are cached, every one of those except keep is closed.
      * Example: with cache {de-en, en-fr}, keep "de-en" and a request for en-it, en-fr is closed
-     * and de-en survives. A null keep evicts everything. Loading tries ModelLookup 0, then 1, then
-     * the assets. A null engine is not cached, so a later call retries.
+     * and de-en survives. A null keep evicts everything. A null engine closes nothing and is not
+     * cached, so a later call retries.
      */
     public final synchronized EngineHandle getTranslator(String from, String to, String keep) {
         String key = from + "-" + to;
         EngineHandle cached = (EngineHandle) translators.get(key);
         if (cached != null) {
             return cached;
-        }
-        // With two or more cached engines, close every one except the one named by keep.
-        Set keys = translators.keySet();
-        List list = Y2.m_2.R0((Iterable) keys);
-        List evicted;
-        if (list.size() < 2) {
-            evicted = Y2.u_2.h;
-        } else {
-            ArrayList others = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object cachedKey = iterator.next();
-                if (!l3.i_2.a((String) cachedKey, keep)) {
-                    others.add(cachedKey);
-                }
-            }
-            evicted = others;
-        }
-        for (String evict : (List<String>) evicted) {
-            EngineHandle removed = (EngineHandle) translators.remove(evict);
-            if (removed != null) {
-                removed.close();
-            }
         }
         ServiceProvider service = this.service;
         BramsImeService imeService = service.imeService;
@@ -130,6 +127,8 @@
             engine = BergamotEngine.loadEngine((AssetManager) assetProvider.invoke(), from, to);
         }
         if (engine != null) {
+            // Evict only now, so that a failed load costs no cached engine.
+            closeOthers(keep);
             translators.put(key, engine);
             result = engine;
         }
@@ -153,10 +152,12 @@
         // missing engine gives null.
         if (!l3.i_2.a(from, to) && !t3.k_2.Q(text)) {
             if (!l3.i_2.a(from, "en") && !l3.i_2.a(to, "en")) {
-                EngineHandle toEn = getTranslator(from, "en", null);
+                // Passing en-to as keep saves an already cached second engine; es→fr after de→fr
+                // loads es-en and reuses en-fr.
+                EngineHandle toEn = getTranslator(from, "en", "en-" + to);
                 if (toEn != null) {
-                    // Passing from-en as keep stops the first engine from being closed while the
-                    // second loads; de→fr loads de-en, then en-fr.
+                    // Passing from-en as keep stops the first engine from being closed once the
+                    // second has loaded; de→fr loads de-en, then en-fr.
                     EngineHandle enToTarget = getTranslator("en", to, from + "-en");
                     if (enToTarget != null) {
                         return BergamotEngine.translate(text, toEn, enToTarget);
